The speed picker always opens on the same entry, 8 minutes per km or 80 per minute, whatever the user chose before. Someone adjusting 120 has to scroll back to it each time.

Let the calling screen say which value the wheel starts on, before or after choosing the type. A value that is not listed should land on the nearest entry, the earlier one on a tie. When a start value was given, reopening the same dialog after a cancel should return to it, and a confirmed value should become the new start. Callers that give none must see no difference.

The end of setType installs the adapter and then calls setCurrentItem with a literal 5. That is the only starting position a caller can get, and the comment above the method spells out the result: 8 for type 0 and 80 for any other type. Nothing in the signature or the neighbouring setter lets a screen say that the user already has a speed.

That matters because a picker of this kind is probably opened to change a setting as often as to make one. If the stored speed is 120, the wheel still shows 80, and a user who only wants to check the value and presses confirm overwrites 120 with 80. So the fixed start is more than extra scrolling: it makes an unconsidered confirm change the setting.

The smallest useful addition is a chained setter that takes the speed itself. I prefer a value to an index, because the listener already reports a value. Whatever a screen received from select can be handed straight back, and no caller has to know that the second list starts at 30 and moves in steps of 10.

I considered adding an overload of setType with a second parameter. It would tie the two facts together and force a caller that only wants to move the wheel to run setType again, which appends the values to items once more according to its own comment. A separate setter avoids that, returns this like setOnClickListener does, and leaves the present signature alone.

A separate setter raises the question of order. If the start value comes first, items is still empty and there is nothing to point at, so the value has to be kept in a field and used when setType fills the list. If it comes second, the wheel already has its adapter and should move at once. I handle both by storing the value always, moving the wheel only when items has entries, and letting setType ask the same helper for its index.

The field is an Integer, with null meaning that no start value was given. A sentinel such as 0 or -1 would work for today's two lists, but it would quietly turn a real argument into the absence of one. With null the distinction is exact, and the helper returns the old index 5 in that case, now under a named constant.

For the lookup, items.indexOf would be shorter, but it gives -1 for anything not listed, and a stored speed need not be a multiple of 10. Falling back to the default for 87 would be a poor answer when 90 is one of the entries. So the helper walks the list and keeps the entry with the smallest distance. The comparison is strict, so on a tie the earlier entry stays.

Take a type other than 0 and a stored speed of 120. Under the present lines the wheel starts at index 5, and confirming without scrolling reports 80. Under the new lines the distances shrink along 30, 40, 50 and so on until 120 at index 9 gives zero, so the wheel starts there and an immediate confirm reports 120. With 87 the best distance is 3, at 90, index 6. With 85 both 80 and 90 are 5 away, and 80 wins because it comes first.

Values outside the list need no branch of their own. For the same type, 250 is nearest to 200, the last entry, and 0 is nearest to 30, the first. A screen with nothing stored should therefore not pass 0 as a way of saying so; it should skip the call and keep the usual default. I compute the distance in long, so that even an extreme int cannot overflow the subtraction and select a wrong entry.

Reopening is the less obvious part. If a screen keeps one dialog and shows it again, the wheel stays where the last scroll left it, even if that scroll was cancelled. Once a start value exists, that is misleading: the wheel would show a speed nobody accepted. Dialog calls onStart each time it goes from dismissed to shown, so I override it and put the wheel back on the start value there. Doing it in the cancel button's handler would miss the back key and a touch outside, both of which can also close the dialog.

Resetting on every show would be wrong on its own, though, because after a confirm the wheel would jump back to the speed the user just replaced. So confirm has to record the chosen value as the new start. I do that before calling the listener, so that a listener which sets another start value itself has the last word. The lookup still runs before the listener is touched, which keeps the two failures described in the comment there, and their order, as they are.

All of this is conditional on a start value having been given. Without one, confirm records nothing, onStart leaves the wheel alone and setType still chooses index 5. A caller that only uses setType and setOnClickListener therefore gets the same opening entry, the same reported value and the same position on a second showing. I guard the recording explicitly, since storing every confirmed value would switch on the reset for callers that never asked for it.

One limit is worth stating. The start value is not bound to a type, so a dialog that has been given 8 and is then filled for the other type alone opens on 30, the closest entry. That is a reasonable result for a mismatched number, and a caller that switches units should supply a start in the new unit. I leave the appending behaviour of setType as its comment describes it; the search covers whatever items holds, so it stays consistent with the confirm lookup.

A test should pin the index for an exact value, for 87 and 85, and for a value beyond each end, with the setter called both before and after setType. It should then scroll, cancel and show again to see the start value return, and scroll, confirm and show again to see the confirmed one. The last case is the dialog without a start value, which must open on 8 and 80 and keep its position when shown again. These need a real WheelView, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * wheel, wires the cancel and confirm buttons and sizes the window. setType then fills the shared
  * items list and the wheel adapter, and setOnClickListener stores the callback. Both must be
  * called before the user confirms, since confirm reads items at the wheel's index and calls the
- * listener directly.
+ * listener directly. setSelectedValue is optional and may come before or after setType. It names
+ * the speed the wheel starts on, each time the dialog is shown, until the user confirms another.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -48,6 +49,15 @@
     public OnSelectListener onSelectListener;
     private boolean isStart = true;
     /**
+     * Wheel index used as the start when no value was given to setSelectedValue.
+     */
+    private static final int DEFAULT_INDEX = 5;
+    /**
+     * Speed the wheel starts on, in the unit of the current type. It stays null until
+     * setSelectedValue is called, and from then on follows each confirmed value.
+     */
+    private Integer selectedValue;
+    /**
      * Backs the confirm lookup, and a copy of it backs the wheel adapter, so wheel index i maps to
      * items.get(i).
      */
@@ -73,7 +83,13 @@
         tvNext.setOnClickListener(view -> {
             // If setType was never called, items is empty and get throws. A listener that was
             // never set throws NullPointerException.
-            onSelectListener.select(items.get(wvSpeed.getCurrentItem()));
+            int value = items.get(wvSpeed.getCurrentItem());
+            // Only a dialog that was given a start value keeps track of it. This happens before
+            // the callback, so a start value set by the listener itself is not overwritten.
+            if (selectedValue != null) {
+                selectedValue = value;
+            }
+            onSelectListener.select(value);
             dismiss();
         });
     }
@@ -98,6 +114,19 @@
         setWidth(1);
     }
 
+    /**
+     * Runs each time the dialog is shown. Puts the wheel back on the start value, so that a scroll
+     * which the user cancelled does not show up as the current speed next time. Without a start
+     * value the wheel stays where it was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedValue != null && !items.isEmpty()) {
+            wvSpeed.setCurrentItem(startIndex());
+        }
+    }
+
     public SpeedPickerDialog setOnClickListener(OnSelectListener onClickListener) {
         this.onSelectListener = onClickListener;
         return this;
@@ -105,7 +134,8 @@
 
     /**
      * Type 0 lists 3 to 20, and any other type lists 30 to 200 in steps of 10, 18 entries each.
-     * Values are appended to items. The wheel then starts on index 5, which is 8 for type 0 and 80
+     * Values are appended to items. The wheel then starts on the entry nearest to the value given
+     * to setSelectedValue. Without such a value it starts on index 5, which is 8 for type 0 and 80
      * otherwise.
      */
     public SpeedPickerDialog setType(int type) {
@@ -123,7 +153,21 @@
         // The adapter receives its own copy of items, so later changes to items reach the wheel
         // only when setType installs a new adapter.
         wvSpeed.setAdapter(new ArrayWheelAdapter(new ArrayList(items)));
-        wvSpeed.setCurrentItem(5);
+        wvSpeed.setCurrentItem(startIndex());
+        return this;
+    }
+
+    /**
+     * Sets the speed the wheel starts on, in the same unit that OnSelectListener reports. A value
+     * that is not listed selects the nearest entry. Callers with no earlier choice should leave
+     * this out to get the default start.
+     */
+    public SpeedPickerDialog setSelectedValue(int value) {
+        selectedValue = value;
+        // Before setType there are no entries to point at, and setType applies the value itself.
+        if (!items.isEmpty()) {
+            wvSpeed.setCurrentItem(startIndex());
+        }
         return this;
     }
 
@@ -140,5 +184,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Index of the entry nearest to the start value, or DEFAULT_INDEX if none was given. When two
+     * entries are equally near, the earlier one is used.
+     */
+    private int startIndex() {
+        if (selectedValue == null) {
+            return DEFAULT_INDEX;
+        }
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // Computed as long so that extreme values cannot overflow.
+            long distance = Math.abs((long) items.get(i) - selectedValue);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
 }
